Callers who want a custom satellite layout can only add mounts one at a time. Every rear propulsion assembly then takes three hand-placed parts: a fuel tank, an engine 16 behind it and an animated exhaust 26 behind the engine. Nothing keeps those offsets consistent with the presets.

The settings object should offer a single call that adds a complete propulsion stack, given the tank position and the row, using the same spacing as the presets. The presets should use that rule too, so the spacing is defined in one place.

Existing presets must produce exactly the same mounts, in the same order.

The class holds a texture path and a list of `MountPoint`s. Callers build a layout either with `addMount`, which appends to the live list, or with `setMounts`, which replaces the list. The static factories build fixed presets by filling a local `dummyMounts` list and installing it with `setMounts`. Across those presets one group of three parts keeps recurring: a `"env/ship_tank_fuel"` at some first argument, an `"env/ship_engine-1"` 16 lower on the same row, and an `"engine_exhaust"` marked `withAnimated(true)` a further 26 lower. The class comment describes that spacing in prose, but no code captures it.

This matters in two ways. A caller building their own satellite, probably a generator outside this class, has to restate the three constructor calls and do the offset arithmetic by hand. If they get it wrong, for example by putting the exhaust 16 behind the engine, the animated sprite overlaps the engine. Inside the class, the same three lines appear seven times in total: once in `getPlayerSpacecraft`, once in `getDefaultSpacecraft`, three times in `getSpockRocket` and twice in `getCenturyDove`. Each copy has its own literals, such as -32/-48/-74 or -16/-32/-58, so nothing ties them to the shared rule.

The feature I want is a public instance method, `addEngineStack(int tankX, int y)`. It appends tank, engine and animated exhaust to this object's mounts, using the preset spacing. Only two inputs vary from stack to stack: the tank's first argument and the row. Every stack in the presets has 0 in the third argument for all three parts, so the method does not take a rotation. Adding one would invent an option nothing uses yet, and a rotated stack would also need the offsets rotated, which is a separate feature.

The presets cannot call the instance method directly, because they work on a local list and only hand it over with `setMounts` at the end. I could rewrite every factory to call `dummy.addMount` and `dummy.addEngineStack` on the object's own starting list instead. That would change the pattern the class comment describes: each factory fills a fresh list and installs it with `setMounts`. It would also touch every line of every preset. Instead, I put the arithmetic in a private static helper, `appendEngineStack(List<MountPoint> target, int tankX, int y)`. The public method delegates to it with `mounts`, and the factories call it on `dummyMounts`. The install-with-`setMounts` structure and the class comment stay true, and each preset still returns an independent object with its own list.

The two distances become private constants, `PART_SPACING = 16` and `EXHAUST_OFFSET = 26`, with short comments next to them. They stay private: nothing outside needs them yet, and publishing them would turn a drawing detail into API. The helper computes `engineX = tankX - PART_SPACING` and places the exhaust at `engineX - EXHAUST_OFFSET`. The other parts in the presets, such as cockpits, quarters and cargo, keep their literal coordinates. Rewriting them in terms of `PART_SPACING` would go beyond this feature, and several of them, like the Century Dove columns at rows 20 and -4, follow their own layout.

For a concrete check, take `getPlayerSpacecraft`. Today its last three mounts are `(-32,8,0,"env/ship_tank_fuel")`, `(-48,8,0,"env/ship_engine-1")` and `(-74,8,0,"engine_exhaust")` animated. With the helper called as `appendEngineStack(dummyMounts, -32, 8)`, the engine lands at -32 - 16 = -48 and the exhaust at -48 - 26 = -74, all on row 8 with 0 in the third argument. `getDefaultSpacecraft` gets the same call, after its docker at -16 with 180.

For `getSpockRocket`, each of the three stacks starts with a tank at -16. The helper gives -16, -32 and -58 on rows 17, -1 and 8, which matches the present literals exactly. The calls run in the same order, 17, then -1, then 8, so the list order does not change either.

`getCenturyDove` needs care. Its stacks on rows 17 and -1 fit the pattern and become two calls with tankX -16. Row 8, however, ends in a tank at -16 and a `"env/ship_docker_t"` at -32 with 180, not an engine and exhaust. That pair must stay literal, because calling the helper for row 8 would quietly replace the docker with an engine. The javadoc for that factory already says row 8 ends in a tank and a docker, and that stays true.

Order matters because the mount list is probably drawn or attached in sequence. The helper appends tank, engine and exhaust in exactly the order each preset uses now. Every call sits where the three literal lines stood, so each preset's list comes out element for element the same as before.

The public method shares `addMount`'s behaviour on odd states. If a caller has passed `null` to `setMounts`, the method throws `NullPointerException`, just as `addMount` does. I say so in its javadoc rather than adding a guard, because guarding one append method and not the other would be inconsistent. It appends to the live list, so a caller holding the list from `getMounts` sees the three new entries, as with `addMount`. I also update the javadoc on the `mounts` field: it currently says only `addMount` appends, and that stops being the whole truth.

Negative and positive positions both work. The helper only subtracts constants, so a caller can put a stack anywhere, and the exhaust always lands 42 behind the tank. There is no clamping, and none is wanted: the coordinates are relative offsets and the presets already range from 48 to -74.

A test should check that each of the five factories returns the same list as before: same texture, same count, and the same first, second and third arguments, texture name and animation flag at every index. That needs `MountPoint` accessors, which probably exist elsewhere but still have to be checked. A second test should call `addEngineStack(-16, 8)` on a fresh object and expect three mounts at -16, -32 and -58 on row 8, with only the last one animated. A third should confirm that the stack is appended after a mount that is already there, not inserted before it.

No caller of the class changes. The existing methods keep their signatures, the texture default stays `"ship/station"`, and no preset result changes. The only thing a caller can observe is the new public `addEngineStack` method.

@@ -15,11 +15,21 @@
 
 public class SatelliteGraphicsSettings implements CreationSettings {
   /**
+   * Distance in the first argument between neighbouring parts on one row, such as a fuel tank
+   * and the engine behind it.
+   */
+  private static final int PART_SPACING = 16;
+  /**
+   * Distance in the first argument from an engine to the animated exhaust that follows it.
+   */
+  private static final int EXHAUST_OFFSET = 26;
+
+  /**
    * No factory calls setTexture, so the ship presets also keep this station path.
    */
   private String texture = "ship/station"; // Default is station
   /**
-   * Starts empty: addMount appends to this list and setMounts replaces it.
+   * Starts empty: addMount and addEngineStack append to this list and setMounts replaces it.
    */
   private List<MountPoint> mounts = new ArrayList<>();
 
@@ -40,6 +50,27 @@
     mounts.add(mountPoint);
   }
 
+  /**
+   * Appends a rear propulsion stack on row {@code y}: a fuel tank at {@code tankX}, an engine one
+   * part further back and an animated exhaust behind that engine, spaced as in the presets. The
+   * three parts are appended in that order to the live list, so like addMount this throws
+   * NullPointerException after setMounts(null).
+   */
+  public void addEngineStack(int tankX, int y) {
+    appendEngineStack(mounts, tankX, y);
+  }
+
+  /**
+   * Appends tank, engine and animated exhaust to {@code target}; the engine sits PART_SPACING
+   * behind the tank and the exhaust EXHAUST_OFFSET behind the engine.
+   */
+  private static void appendEngineStack(List<MountPoint> target, int tankX, int y) {
+    int engineX = tankX - PART_SPACING;
+    target.add(new MountPoint(tankX,y,0,"env/ship_tank_fuel"));
+    target.add(new MountPoint(engineX,y,0,"env/ship_engine-1"));
+    target.add(new MountPoint(engineX - EXHAUST_OFFSET,y,0,"engine_exhaust").withAnimated(true));
+  }
+
   public void setMounts(List<MountPoint> mounts) {
     // Keeps the given list itself, so later edits to it show up here; a null list makes addMount
     // throw NullPointerException.
@@ -57,9 +88,7 @@
     dummyMounts.add(new MountPoint(16,8,0,"env/ship_quarters"));
     dummyMounts.add(new MountPoint(0,8,0,"env/ship_docker_t"));
     dummyMounts.add(new MountPoint(-16,8,180,"env/ship_cargo"));
-    dummyMounts.add(new MountPoint(-32,8,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-48,8,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-74,8,0,"engine_exhaust").withAnimated(true));
+    appendEngineStack(dummyMounts, -32, 8);
     dummy.setMounts(dummyMounts);
     return dummy;
   }
@@ -75,9 +104,7 @@
     dummyMounts.add(new MountPoint(16,8,0,"env/ship_quarters"));
     dummyMounts.add(new MountPoint(0,8,0,"env/ship_cargo"));
     dummyMounts.add(new MountPoint(-16,8,180,"env/ship_docker_t"));
-    dummyMounts.add(new MountPoint(-32,8,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-48,8,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-74,8,0,"engine_exhaust").withAnimated(true));
+    appendEngineStack(dummyMounts, -32, 8);
     dummy.setMounts(dummyMounts);
     return dummy;
   }
@@ -94,17 +121,9 @@
     dummyMounts.add(new MountPoint(16,8,0,"env/ship_docker_t"));
     dummyMounts.add(new MountPoint(0,8,0,"env/ship_cargo"));
 
-    dummyMounts.add(new MountPoint(-16,17,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-32,17,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-58,17,0,"engine_exhaust").withAnimated(true));
-
-    dummyMounts.add(new MountPoint(-16,-1,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-32,-1,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-58,-1,0,"engine_exhaust").withAnimated(true));
-
-    dummyMounts.add(new MountPoint(-16,8,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-32,8,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-58,8,0,"engine_exhaust").withAnimated(true));
+    appendEngineStack(dummyMounts, -16, 17);
+    appendEngineStack(dummyMounts, -16, -1);
+    appendEngineStack(dummyMounts, -16, 8);
 
     dummy.setMounts(dummyMounts);
     return dummy;
@@ -127,13 +146,8 @@
     dummyMounts.add(new MountPoint(16,8,0,"env/ship_cargo"));
     dummyMounts.add(new MountPoint(0,8,0,"env/ship_cargo"));
 
-    dummyMounts.add(new MountPoint(-16,17,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-32,17,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-58,17,0,"engine_exhaust").withAnimated(true));
-
-    dummyMounts.add(new MountPoint(-16,-1,0,"env/ship_tank_fuel"));
-    dummyMounts.add(new MountPoint(-32,-1,0,"env/ship_engine-1"));
-    dummyMounts.add(new MountPoint(-58,-1,0,"engine_exhaust").withAnimated(true));
+    appendEngineStack(dummyMounts, -16, 17);
+    appendEngineStack(dummyMounts, -16, -1);
 
     dummyMounts.add(new MountPoint(-16,8,0,"env/ship_tank_fuel"));
     dummyMounts.add(new MountPoint(-32,8,180,"env/ship_docker_t"));
